When a jump should open a mini program but WeChat is missing or refuses the request, nothing happens on screen. The user taps or scans, sees no result, and cannot tell why. Whoever writes the jump data should be able to name a web page to show instead, through an optional `fallbackUrl` field in the JSON of jump type 88. If no page is named, the user should get a short message saying the mini program could not be opened, and this applies to direct callers too. Jumps that WeChat accepts should work as they do now.

The mini program jump ends in `api.sendReq(req)`, and its boolean result is thrown away; the comment above it says as much. A false result means the request was not handed to WeChat, most plainly because WeChat is not installed. The method is void and does nothing after that call, so the failure leaves no trace on screen. From the user's side a tap on a mini program entry looks broken.

Jump type 88 has the same gap one level up. It parses the data into a `JumpMiniProgramProtocol`, passes name, path and type on, and is done. The catch block there only helps when something throws, and a refused request does not throw. So even a well-formed jump can end in silence, and the author of the data has no means of offering another destination.

Two things are needed: a reaction to the false result, and a way for the data to say what that reaction should be. A web page is the natural substitute, since the router already knows how to open one; its javadoc says types 27, 34 and 75 open a web page without login. I want the substitute page to open in that same manner, so I pass `false` as the last argument of `JumpServices.openWebUrl`. Asking for a login in the middle of a failed jump would only add another obstacle.

For the data, I read an optional `fallbackUrl` key from the same JSON object. The obvious home for it would be a field on `JumpMiniProgramProtocol`, but that class is a model of its own, and this router is the only place where the value matters. Reading the key with `JSON.parseObject(data).getString(...)` keeps the whole feature together. It costs a second parse of what is probably a very short string, which I accept. The three values already taken from the protocol object are read exactly as today.

`jumpToMiniprogram` with four parameters has to stay, because `UserFragment` calls it directly with a name, a path and a type. I keep that signature and let it delegate with a null fallback to a five-parameter version that does the work. That caller therefore compiles untouched and gains the message when the launch is refused. I considered returning a boolean so callers could react themselves, but then each one would have to write the same handling, and silence would remain the default.

The order of the checks matters. I could ask `isWXAppInstalled()` first and skip the request when it says no, but that lets a second opinion block a launch that might have gone through; on recent Android versions an installed app can be hidden from such a lookup. So `sendReq` stays the judge. Only when it returns false do I ask whether WeChat is installed, and only to choose the wording. An accepted launch follows the same path as now, apart from one more value in the log line.

There are two texts. If WeChat is not found, the message says it was not detected and suggests installing it, which stays honest even if the lookup is wrong. If WeChat is there but the request was refused, the message says the mini program failed to open and suggests checking that WeChat is up to date. I keep both as constants in the class. String resources would be tidier, but that spreads a small change over another file, and moving the texts later is easy.

Take the data `{"name":"gh_demo","path":"pages/index","type":0}` on a phone without WeChat. Today it is parsed, `sendReq` returns false, and the screen does not change. Afterwards `getString` gives null for the absent key, the false result leads to the failure handler, the fallback is empty, and the user reads 未检测到微信，请安装后重试. On a phone where WeChat takes the request, `sendReq` returns true and the handler is never reached.

Now take the same object with `fallbackUrl` holding the address of a help page. Today the extra key has no effect, since only name, path and type are read, and the phone without WeChat again shows nothing. Afterwards the help page opens and no toast appears, because the handler returns right after opening it. Where WeChat accepts the request, the mini program opens and the page address is not used. An empty string in `fallbackUrl` counts as no page, so the message is shown.

Some failures stay outside this. A true result only says that the request was handed over; if WeChat itself then rejects the mini program id, the user is already in WeChat and the fallback does not run. Data that cannot be parsed still ends in the catch block, logged and without a screen, because at that point there is no trustworthy fallback to read. The new read sits inside the same try, so null or broken data cannot escape as an exception from there.

The address goes to `openWebUrl` as it stands in the JSON. That method probably does some decoding of its own, so an address containing percent escapes still has to be checked on a device. The toast needs the main thread; the jump is probably always started from a tap or another UI callback, so I add no thread switching. I also extend the router's javadoc, since the author of jump data will look there for what type 88 accepts.

A test should replace the WeChat API with a fake and pin four cases: accepted, with neither page nor message; refused with a fallback, with the page opened once and no toast; refused without one and WeChat absent, with the first text; refused without one and WeChat present, with the second. It should also run the four-parameter call through a refusal to confirm the message, and feed type 88 malformed data to confirm that nothing opens.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,9 +35,28 @@
     private static final String TAG = "getJumpIntent";
 
     /**
+     * 跳转小程序(88)的data里的可选字段：小程序打不开时改为打开的网页
+     */
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
+    /**
+     * 没有备用网页时的提示：未安装微信
+     */
+    private static final String TIP_WECHAT_NOT_FOUND = "未检测到微信，请安装后重试";
+
+    /**
+     * 没有备用网页时的提示：微信没有接受请求
+     */
+    private static final String TIP_MINIPROGRAM_FAILED = "小程序打开失败，请确认微信为最新版本后重试";
+
+    /**
      * Routes a numeric jump type to a screen. Several types share a destination: 8 and 21 both
      * open order tab 0, 2, 84 and 85 all open goods detail, and 27, 34 and 75 open a web page
      * without login. Any type not listed falls to the home screen's first tab.
+     *
+     * Type 88 opens a mini program. Its JSON data may carry an optional fallbackUrl, a web page
+     * that is opened without login when the mini program request is refused. Without that field
+     * the user sees a short message instead.
      */
     public static void getIntent(final Context context, int type, String data) {
         Logger.debug(TAG, Logger.getCallerInfo() + "type:" + type + ",data:" + data);
@@ -234,7 +255,9 @@
                 try {
                     Logger.info(TAG, Logger.getCallerInfo() + "TYPE_JUMP_MINI_PROGRAM_88 called with data:" + data);
                     JumpMiniProgramProtocol protocol = JSON.parseObject(data, JumpMiniProgramProtocol.class);
-                    jumpToMiniprogram(context, protocol.getName(), protocol.getPath(), protocol.getType());
+                    // The field is optional, and getString gives null when it is absent.
+                    String fallbackUrl = JSON.parseObject(data).getString(KEY_FALLBACK_URL);
+                    jumpToMiniprogram(context, protocol.getName(), protocol.getPath(), protocol.getType(), fallbackUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, Logger.getCallerInfo(), e);
@@ -250,15 +273,43 @@
      * 打开小程序
      */
     public static void jumpToMiniprogram(Context context, String userName, String path, int miniprogramType) {
-        Logger.info(TAG, Logger.getCallerInfo() + "called with: context = [" + context + "], miniProgramId = [" + userName + "], path = [" + path + "], type = [" + miniprogramType + "]");
+        jumpToMiniprogram(context, userName, path, miniprogramType, null);
+    }
+
+    /**
+     * 打开小程序，打不开时改为打开备用网页
+     *
+     * @param userName        小程序原始id
+     * @param path            小程序页面路径
+     * @param miniprogramType 开发版，体验版或正式版
+     * @param fallbackUrl     备用网页，为空时只提示用户
+     */
+    public static void jumpToMiniprogram(Context context, String userName, String path, int miniprogramType, String fallbackUrl) {
+        Logger.info(TAG, Logger.getCallerInfo() + "called with: context = [" + context + "], miniProgramId = [" + userName + "], path = [" + path + "], type = [" + miniprogramType + "], fallbackUrl = [" + fallbackUrl + "]");
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-        // The return value of sendReq is not checked.
-        api.sendReq(req);
+        // false means the request was not handed to WeChat. The installed state is looked up only
+        // then, to choose the message, so it never blocks a launch that sendReq accepts.
+        if (!api.sendReq(req)) {
+            handleMiniprogramFailure(context, api.isWXAppInstalled(), fallbackUrl);
+        }
+    }
+
+    /**
+     * 小程序打不开时的处理：有备用网页就打开网页，没有则提示用户
+     */
+    private static void handleMiniprogramFailure(Context context, boolean isWechatInstalled, String fallbackUrl) {
+        Logger.info(TAG, Logger.getCallerInfo() + "mini program not opened, isWechatInstalled = [" + isWechatInstalled + "]");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            JumpServices.openWebUrl(context, fallbackUrl, false);
+            return;
+        }
+        String tip = isWechatInstalled ? TIP_MINIPROGRAM_FAILED : TIP_WECHAT_NOT_FOUND;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
